When several images of a document are uploaded and one fails, the whole batch is lost. Uploads still in flight are cancelled, and the caller never learns which images had already been accepted, so a retry sends them again.

One failed image should not stop the others. The caller should be able to learn of each accepted image, with its result, as soon as that upload succeeds. The call should still fail, but only after every upload has ended, with the exception of the first failed image in list order. Existing calls must keep compiling, and successful batches must return the same results.

Today uploadDocuments filters out the images for which isUploaded() is true, starts one async per remaining image on Dispatchers.IO, and calls awaitAll inside coroutineScope. In that scope a failing child cancels its siblings, and the exception leaves the function in place of the list. The results of uploads that had already succeeded sit in their Deferred objects and are dropped with the scope.

This matters because the function has only one way to hand back a success, which is the complete list. Take three images A, B and C that need one, two and five seconds, where B fails. A is accepted after one second, B throws after two, C is cancelled at that point, and the caller receives only B's exception. It cannot tell that A went through, so unless something else marks A, a retry sends all three again.

Two things therefore have to change together. The uploads must stop cancelling each other, and a success must reach the caller by a route that a later failure cannot erase. For the first, I replace coroutineScope with supervisorScope, in which a failed async keeps its exception in its own Deferred and leaves its siblings running. Cancelling the calling coroutine still cancels every upload, because the children still belong to the scope. The alternative is to catch exceptions inside each async, but then I would need an outcome type and a special case for CancellationException, and supervisorScope needs neither.

For the second, UploadImagesParams gets an onImageUploaded callback that receives the DocumentImage and its DocUploadResult. Returning a partial list instead would hide the failure from every caller that treats a normal return as success. Putting the successes into a custom exception would change the exception type that callers receive now. A callback with an empty default avoids both problems. The call in SNSAppActivity, which passes a document, null and the images, keeps compiling as it stands. A separate failure callback seems unnecessary, since a caller that has the image list and the reported successes can work out which images are still missing.

The callback runs inside the async, right after uploadFile returns, so two uploads could call it at the same moment from different IO threads. Callers will probably add to a plain list or map there, so I hold a Mutex around the call and the reports arrive one at a time. Their order is not fixed, and the comment on the parameter says so, along with the fact that they come from an IO thread.

Waiting needs some care as well. If I awaited the uploads directly, the first failed Deferred would throw out of the supervisorScope block, and that would cancel whatever was still running. So I call joinAll first, which waits for completion without rethrowing the children's failures, and only then await each Deferred in turn. In the example, A is reported after about one second and C after about five, and then B's exception is thrown. If the caller records A and C as uploaded, the retry sends only B.

Successful batches return what they return now. With three images of which the first is already uploaded, the filter leaves two, and the result holds two entries in the filtered order, both before and after. An empty or fully uploaded list starts nothing and returns an empty list. If two images fail, the exception thrown is that of the earlier one in the list, whereas today it is whichever failure ends the scope.

There are costs to accept. A failure now surfaces only when the slowest upload ends, and a caller that ignores the callback may resend more images on a retry, because the siblings are now allowed to finish. If the callback itself throws, that image's Deferred fails and the exception surfaces like an upload failure, although the image was accepted. How a caller marks an image so that isUploaded() becomes true still has to be checked in DocumentImage.

A test should use a fake repository with three images in which the middle one fails quickly and the last one is slow. It should assert that the callback sees the first and the last image with their results, and that the middle image's exception is thrown only afterwards. Further cases should cover two failures yielding the earlier image's exception, cancellation of the caller stopping all uploads, and an unchanged result order when everything succeeds.

@@ -1,8 +1,9 @@
 /*
  * Uploads a document's image files in parallel as the concrete step of the shared upload flow.
- * UploadImagesParams adds the image list to the base params. uploadDocuments sends each image not
- * yet marked uploaded through the applicant repository, with the resolved country and the
- * document's type value.
+ * UploadImagesParams adds the image list to the base params, and a callback that is told of each
+ * image the repository has accepted. uploadDocuments sends each image not yet marked uploaded
+ * through the applicant repository, with the resolved country and the document's type value. A
+ * failed image does not stop the others; its exception is thrown once every upload has ended.
  */
 package com.ixrevan.sns.domain
 
@@ -17,8 +18,10 @@
 import com.ixrevan.sns.core.data.source.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UploadDocumentImagesUseCase(
     commonRepository: CommonRepository,
@@ -45,7 +48,12 @@
     class UploadImagesParams(
         document: Document,
         country: String?,
-        val images: List<DocumentImage>
+        val images: List<DocumentImage>,
+        /**
+         * Receives each accepted image with its result as soon as that upload succeeds, even if
+         * another image fails. Calls come from an IO thread, one at a time, in no fixed order.
+         */
+        val onImageUploaded: (DocumentImage, DocUploadResult) -> Unit = { _, _ -> }
     ) : DocumentParams(document, country)
 
     override suspend fun uploadDocuments(
@@ -53,14 +61,15 @@
         applicant: Applicant,
         country: String
     ): List<DocUploadResult> {
-        return coroutineScope {
-            // Each remaining image gets its own IO coroutine, and awaitAll returns results in the
-            // filtered list's order. An empty or fully uploaded list gives an empty result. If one
-            // upload fails, coroutineScope cancels the others and the exception reaches execute's
-            // catch.
-            params.images.filter { !it.isUploaded() }.map { image ->
+        // Uploads finish in parallel, so the lock keeps their callback calls from overlapping.
+        val reportLock = Mutex()
+        return supervisorScope {
+            // Each remaining image gets its own IO coroutine. supervisorScope keeps a failed upload
+            // from cancelling the others, while cancelling the caller still cancels them all. An
+            // empty or fully uploaded list gives an empty result.
+            val uploads = params.images.filter { !it.isUploaded() }.map { image ->
                 async(Dispatchers.IO) {
-                    applicantRepository.uploadFile(
+                    val result = applicantRepository.uploadFile(
                         applicantId = applicant.id,
                         country = country,
                         file = image.file,
@@ -68,8 +77,16 @@
                         side = image.side,
                         identityType = params.document.type.value
                     )
+                    reportLock.withLock { params.onImageUploaded(image, result) }
+                    result
                 }
-            }.awaitAll()
+            }
+
+            // An await that throws ends the scope and cancels what still runs, so every upload has
+            // to end first. The awaits then return results in the filtered list's order, or throw
+            // the exception of the first failed image in that order, which reaches execute's catch.
+            uploads.joinAll()
+            uploads.map { it.await() }
         }
     }
 }
